The shared test base promises more than its helpers do. Waiting for the app to go quiet can end while an answer is still waiting for the app's handler, so it can run in the next test. If that wait fails at the end of a test, the server keeps running and its address stays set. Going offline twice loses the network, and going online brings back only the active one. An interrupted settle stops waiting yet carries on as if it had. Make each helper keep its promise; an interrupted settle should fail the test.

The helpers in this base exist so that each test starts clean and ends clean, and the comments say so. Reading them against their bodies, I find four places where the body falls short. They belong together, because each lets a test continue or end in a state that the helper claims to have ruled out.

The most important is quiet(). It asks OkHttp's dispatcher whether anything is queued or running, apart from the crash report's upload, and returns the first time the answer is no. OkHttp keeps an asynchronous call among the running ones until its callback has returned. If the callback only posts the answer to the main looper, as the comment on waitFor describes, the call leaves the dispatcher while the app's handler has yet to run. The check is satisfied at the moment when the interesting work has only been scheduled.

Take one request answered while waitFor sleeps. If the callback posts before the looper runs, all is well. If it posts just after that run and before the next check, the dispatcher reports nothing out, the condition holds, and quiet() returns with the message still in the queue. The same happens if the call is already finished when quiet() begins: the first check comes before any sleep or looper run, so the method returns at once. The comment in stopServer names this danger, a late answer running the app's handlers in the next test's main looper, and the present wait does not fully prevent it.

Running the looper once after the wait would deliver that message, but a handler may send a follow-up request, which would then be out with nobody waiting. So I want the calm to last: none out at three looks in a row, with the sleep and looper run of waitFor between them. In the example, the first calm look counts one, the looper run delivers the answer, and if the handler sends another request the next look puts the count back to zero. After that request ends, the count climbs through one and two to three. A follow-up sent and answered between two looks still gets one more looper run before the wait ends.

I consider asking the looper whether it is idle, which sounds more direct. I avoid it because a screen with a pending frame or a repeating animation may keep a looper from ever reporting that, and a healthy test would then time out. Counting calm looks depends only on what the file already uses. It is not a proof against an endless chain of very quick requests, or against a thread of the app's own that posts much later, but it closes the ordinary gap. The cost is two extra rounds of 20 milliseconds per call, plus whatever the handlers do.

The exemption for the upload ending in /log/addlog has to survive unchanged, since that call never finishes. I turn the condition into its opposite, asking whether anything counts as out, so the queue test becomes "not zero" and the all-match becomes an any-match on paths that do not end that way. The two forms are exact negations, so the same calls count as before.

The second gap is in stopServer. It calls quiet(), then stops the server, then clears yuquan.server, in a straight line. waitFor ends in an assertion, so when a request stays out for all 750 rounds quiet() throws and neither cleanup step runs. The server of a failed test then outlives it. Putting the two steps in a finally block keeps their order and still lets the failure reach the runner. I do not cancel outstanding calls there: cancelling triggers failure callbacks, which may post to the main looper late as well, and the test has failed by then anyway.

The third gap is the pair offline() and online(). offline() stores the active network and its info in two fields, then clears all networks. A second offline() reads the active network again, when there is most likely none, and overwrites the good value with null. online() then hands null to addNetwork, which probably throws inside the shadow. Even with a single call, a device that has network A active and network B beside it gets back only A, because B is cleared and never remembered.

I replace the two fields with one map from network to info. offline() puts in every network the manager reports, then puts the active one with the info read for it as active, so that entry is restored with the same value as today. A second offline() finds nothing further to add and therefore cannot lose anything: with A and B taken by the first call, the map still holds A and B after the second. online() adds each entry back and empties the map, so a later offline() starts afresh.

I prefer this to a flag saying whether the device is offline. With a flag, a network that a test adds after the first offline() would be cleared or ignored depending on where the guard sits, whereas a map that only grows until online() covers that case too. Calling online() without a preceding offline() now adds nothing and just marks the default network active, where the present lines pass two nulls.

The fourth gap is settle(). On interruption it sets the thread's interrupt flag again and stays in the loop. Each following sleep then throws at once, so the remaining rounds pass without any waiting. With settle(10) interrupted during the third round, only two rounds sleep fully and the other eight run nearly back to back, giving requests almost no time to answer. Worse, the flag is still set when the method returns, so the next sleep in waitFor throws too, including the one that quiet() relies on at the end of the test.

waitFor already treats interruption as a failure, by wrapping the exception in an AssertionError, and settle() should do the same. I deliberately leave the flag cleared in both. Restoring it is the usual advice, but here the teardown still has to wait for requests, and a set flag would make its first sleep fail. The failure itself carries the interruption to whoever runs the test. Since both methods then repeat the same step of sleeping 20 milliseconds and running the main looper, I give that step a single private home, so the two cannot drift apart.

For callers the signatures stay as they are. Tests of this program call settle(5) and settle(10), and one calls offline(); without an interruption the settling rounds are unchanged in number and length. What a test can notice is that quiet() now delivers pending answers before it returns, that all networks come back, and that an interrupted settle() fails instead of passing quietly.

Tests for these helpers should pin the behaviour at its edges. A request whose handler sends a second request should leave both handled once quiet() returns. Calling offline() twice and then online() should leave the same networks as at the start, inactive ones included. Interrupting the thread before settle(1) should give an AssertionError with the InterruptedException as its cause and leave the flag clear. For the teardown, a wait that fails should still leave the yuquan.server property unset.

@@ -37,7 +37,9 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import server.AppServer;
@@ -67,10 +69,13 @@
         });
     }
 
+    /** How many times in a row quiet() must find no request out before it believes it. */
+    private static final int CALM_LOOKS = 3;
+
     protected AppServer server;
     protected Application app;
-    private Network network;
-    private NetworkInfo networkInfo;
+    /** The networks that offline() took from the device, until online() gives them back. */
+    private final Map<Network, NetworkInfo> takenNetworks = new LinkedHashMap<>();
 
     @Before
     public void startServer() {
@@ -127,31 +132,64 @@
     public void stopServer() {
         // requests still out answer within this test: a late answer would run the app's handlers in
         // the next test's main looper, on views that that looper no longer lays out
-        quiet();
-        server.stop();
-        System.clearProperty("yuquan.server");
-    }
-
-    /** Takes the device off the network; online() brings back the network it had. */
+        try {
+            quiet();
+        } finally {
+            // a request that never ends fails this test, but must not leave its server to the next ones
+            server.stop();
+            System.clearProperty("yuquan.server");
+        }
+    }
+
+    /**
+     * Takes the device off all its networks; online() brings them back. Called again while the device
+     * is off, it forgets none of the networks taken before.
+     */
     protected void offline() {
         ConnectivityManager c = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        network = c.getActiveNetwork();
-        networkInfo = c.getActiveNetworkInfo();
+        for (Network n : c.getAllNetworks()) {
+            takenNetworks.put(n, c.getNetworkInfo(n));
+        }
+        Network active = c.getActiveNetwork();
+        if (active != null) {
+            takenNetworks.put(active, c.getActiveNetworkInfo());
+        }
         shadowOf(c).clearAllNetworks();
         shadowOf(c).setDefaultNetworkActive(false);
     }
 
+    /** Gives the device back every network that offline() took, the active one and the others. */
     protected void online() {
         ConnectivityManager c = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(c).addNetwork(network, networkInfo);
+        for (Map.Entry<Network, NetworkInfo> taken : takenNetworks.entrySet()) {
+            shadowOf(c).addNetwork(taken.getKey(), taken.getValue());
+        }
+        takenNetworks.clear();
         shadowOf(c).setDefaultNetworkActive(true);
     }
 
-    /** Waits until no request of the app is out (the crash report's upload never ends: its answer keeps that thread in a looper of its own). */
+    /**
+     * Waits until no request of the app is out and the main looper has run what the answers posted.
+     * OkHttp drops a request once its callback returns, which can be before the app's handler has seen
+     * the answer, and that handler may send the next request. So one look is not enough: none may be
+     * out at CALM_LOOKS looks in a row, and waitFor runs the main looper between them.
+     */
     protected static void quiet() {
         okhttp3.Dispatcher calls = HttpUitl.getClient().dispatcher();
-        waitFor(() -> calls.queuedCallsCount() == 0
-                && calls.runningCalls().stream().allMatch(c -> c.request().url().encodedPath().endsWith("/log/addlog")));
+        final int[] calm = new int[1];
+        waitFor(() -> {
+            calm[0] = requestsOut(calls) ? 0 : calm[0] + 1;
+            return calm[0] == CALM_LOOKS;
+        });
+    }
+
+    /**
+     * Whether a request of the app is queued or running. The crash report's upload does not count, as it
+     * never ends: its answer keeps that thread in a looper of its own.
+     */
+    private static boolean requestsOut(okhttp3.Dispatcher calls) {
+        return calls.queuedCallsCount() != 0
+                || calls.runningCalls().stream().anyMatch(c -> !c.request().url().encodedPath().endsWith("/log/addlog"));
     }
 
     /** Lets OkHttp's threads answer and the main looper run what they post, until cond holds. */
@@ -159,8 +197,7 @@
         try {
             boolean met = cond.call();
             for (int i = 0; i < 750 && !met; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+                turn();
                 met = cond.call();
             }
             assertTrue("condition not met in time", met);
@@ -169,16 +206,25 @@
         }
     }
 
-    /** Runs the main looper for a while so that posted work and requests settle. */
+    /**
+     * Runs the main looper for a while so that posted work and requests settle. An interrupt fails the
+     * test, as it does in waitFor: the rounds left would not wait, and nothing would have settled.
+     */
     protected static void settle(int rounds) {
-        for (int i = 0; i < rounds; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        try {
+            for (int i = 0; i < rounds; i++) {
+                turn();
+            }
+        } catch (InterruptedException e) {
+            // the interrupt flag stays clear, since stopServer still has to wait for the requests out
+            throw new AssertionError(e);
+        }
+    }
+
+    /** One round of waiting: gives other threads a moment, then runs what they posted to the main looper. */
+    private static void turn() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Logs in through the app's own phone-and-password screen; returns once TOKEN is saved. */
